The payment tests only watch the number being topped up. Each top-up reads TARGET's main balance, waits for it to rise by exactly 500, and stops there. Nothing checks the logged-in payer's own main balance, even though the money is meant to come from a saved card and not from the payer's account.

A backend that credited TARGET but also charged the payer's phone balance would pass every test today. So would a refused submission that charged the payer.

The payer's main balance should also be required to stay unchanged, both when a top-up succeeds and when it is refused.

Every top-up test judges success the same way. It reads mainBalance(TARGET) into a double before anything happens. It then polls until that value equals the starting value plus 500, or, for refused and server-rejected submissions, compares it with assertEquals within 0.001. mainBalance reads the first entry of balances.core for one number while holding the backend's monitor, and turns a missing key into an AssertionError. The class comment and the test comments describe the approach in these terms: TARGET's first core balance is read before acting and polled afterwards.

The gap is that only one side of the transaction is observed. The comment on TARGET says it is "another subscriber of the backend, not the one logged in", and the card is picked from the logged-in subscriber's saved cards. The intended flow is that the card pays and TARGET is credited, with the payer's own account untouched.

Take a starting state where the payer, NUMBER, holds 200.0 and TARGET holds 1000.0. Suppose the top-up is wrongly booked against the payer's account as well as the card. After the submission TARGET holds 1500.0 and the payer holds -300.0. The present poll sees 1500.0 == 1000.0 + 500, and the test passes.

The refused cases have the same blind spot. In topUpFormRules the three refused submissions are followed only by assertEquals(before, mainBalance(TARGET), 0.001). A refusal that still charged the payer would leave TARGET at 1000.0 and pass. The same holds for the 12345678901 case, whose comment only promises that "the balance stays put".

What I want is a single notion of "the balances a top-up can touch", taken before the action. Success should then require TARGET to have gained exactly the amount while the payer stays where it was. A refusal should require both to stay where they were.

I could add a second local double next to each before, plus a second assertEquals at each site. That would repeat the same two reads and the same tolerance in four tests. It would also leave the next test free to forget the payer.

Instead I give the class a small snapshot type, Balances, holding payer and target. A balances() method fills it from mainBalance(NUMBER) and mainBalance(TARGET). It reads both inside one synchronized (backend) block, so the two values describe the same moment. mainBalance synchronizes on the same monitor, and Java monitors are reentrant, so nesting is safe. This keeps with the file's rule that backend reads are made while holding its monitor.

Two helpers consume the snapshot. waitForTopUp(what, before, amount) polls with the same exact double equality the tests use today, mainBalance(TARGET) == before.target + amount, under the same label. Only after that does it assert the payer's balance equal to before.payer within 0.001. assertUnchanged(before) asserts both balances within 0.001, the tolerance the refused cases already use. I keep the exact equality on TARGET deliberately: the test comment pins exactly 500, and a tolerance there would loosen a check.

The payer check runs once the TARGET poll has succeeded, not inside the poll. If the payer's balance were folded into the polled condition, a debit of the payer would show up only as a timeout on "top-up", which says nothing about which side went wrong. As a separate assertEquals after the poll, a failure reads "top-up: payer's balance" with the expected 200.0 and the actual -300.0. A booking that lands late could slip past this single read. Catching the common case of a debit booked together with the credit is still far better than not looking at all.

The four tests that touch money all switch from double before to Balances before = balances(). topsUpAnotherNumberFromASavedCard and paymentActivityTopsUpAndSetsThePin replace their waitUntil("top-up", ...) with waitForTopUp("top-up", before, 500). topUpFormRules replaces its assertEquals with assertUnchanged(before) after the three refusals, and waits for the accepted submission with waitForTopUp("top-up with the listed card", before, 500). amountLongerThanAnIntIsLeftToTheServer replaces its final assertEquals with assertUnchanged(before) once the ussd_unknown toast has arrived.

The reading point stays where it is in every test. In three tests the read comes before openTopUp, which logs in. In paymentActivityTopsUpAndSetsThePin it comes right after logIn. So the snapshot is taken at the same moments the single double was taken today.

Several comments become wrong and have to be mended. The class comment says each top-up test reads TARGET's balance and polls it. It now also reads the payer's and requires it unchanged. The first test's comments gain a clause saying the payer's balance is read with TARGET's and must not move. In topUpFormRules, the comment saying the balance is unchanged within 0.001 now speaks of both balances. In the long-amount test, "the balance stays put" becomes neither balance moving.

Edge cases. mainBalance(NUMBER) requires the logged-in subscriber to have a balances.core entry in the fixture. This is probably so, since the backend models each subscriber the same way, but it still has to be checked. If it were missing, balances() would throw the AssertionError from mainBalance at the start of the test. That is a loud and clear failure, not a silent pass.

NUMBER and TARGET must be different numbers, or the payer check would contradict the expected credit. The comment on TARGET states they differ, and this is probably what AppTestBase defines. waitForTopUp declares throws Exception because it calls waitUntil, whose signature I don't rely on. Every caller already declares throws Exception, so nothing breaks. assertUnchanged only calls mainBalance and assertEquals, so it needs no such clause.

Under the new lines, the example with payer 200.0 and TARGET 1000.0 behaves as follows when the top-up is correct. TARGET reaches 1500.0, the poll succeeds, and the payer still reads 200.0, so the test passes as it does now. If the payer is charged, the poll succeeds but the next assertion fails, expecting 200.0 and finding -300.0.

For the 12345678901 submission, TARGET stays at 1000.0 and the payer at 200.0, so assertUnchanged passes. A payer reading of anything more than 0.001 away from 200.0 now fails the test, where before it went unnoticed.

Nothing else in the file changes behaviour. The PIN tests, the sign-up redirect and the back-stack test never touch balances. The helpers chooseCard, assertRefused, payScreen and press are left alone. mainBalance keeps its name and contract; it simply gains callers that pass NUMBER as well as TARGET.

@@ -2,8 +2,10 @@
  * Exercises the payment flows against the shared test backend: topping up another subscriber's
  * balance from the form reached by the replenish button, that form's refusals, the sign-up
  * redirect when the payment profile is off, and PaymentActivity's PIN screens and back stack. Each
- * top-up test reads TARGET's first core balance through mainBalance before acting and polls it
- * afterwards, so success is judged by the backend's state rather than by the UI. chooseCard, press
+ * top-up test reads the first core balances of TARGET and of the logged-in payer through balances
+ * before acting, polls TARGET's afterwards and then requires the payer's to be unchanged, as the
+ * money comes from a card, so success is judged by the backend's state rather than by the UI.
+ * chooseCard, press
  * and payScreen drive widgets as a user would and idle after each step. Backend edits and reads
  * are made while holding its monitor.
  */
@@ -43,8 +45,9 @@
     @Test
     public void topsUpAnotherNumberFromASavedCard() throws Exception {
         // Read before the form opens, so the later comparison sees exactly the 500 added by this
-        // submission.
-        double before = mainBalance(TARGET);
+        // submission. The payer's own balance is read with it, as the card and not the payer's
+        // account pays.
+        Balances before = balances();
         openTopUp();
         type(R.id.number, TARGET);
         type(R.id.sum, "500");
@@ -53,8 +56,8 @@
         chooseCard(backend.subscriber(NUMBER).getJSONArray("cards").getJSONObject(1).getString("number"));
         click(R.id.execute);
         // Polled because the payment completes asynchronously; the comparison is an exact double
-        // equality against the starting balance plus 500.
-        waitUntil("top-up", () -> mainBalance(TARGET) == before + 500);
+        // equality against the starting balance plus 500, and the payer's balance must not move.
+        waitForTopUp("top-up", before, 500);
         waitUntil("server message", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("500"));
     }
 
@@ -64,7 +67,7 @@
             // a saved card whose number is not 16 characters: accepted only because it is in the list
             backend.subscriber(NUMBER).getJSONArray("cards").put(new JSONObject().put("id", 3).put("number", "6262 **** 7001"));
         }
-        double before = mainBalance(TARGET);
+        Balances before = balances();
         openTopUp();
         String fillField = activity.getString(R.string.fill_field);
         type(R.id.sum, "500");
@@ -82,15 +85,15 @@
         // listed card was chosen earlier.
         type(R.id.card, "6262");
         assertRefused("card not in the list", fillField);
-        // None of the three refused submissions reached the backend, so the balance is unchanged
-        // within 0.001.
-        assertEquals(before, mainBalance(TARGET), 0.001);
+        // None of the three refused submissions reached the backend, so neither TARGET's balance
+        // nor the payer's moved by more than 0.001.
+        assertUnchanged(before);
 
         // The bad entry overwrote the card field, so the listed card is chosen again before the
         // one accepted submission.
         chooseCard("6262 **** 7001");
         click(R.id.execute);
-        waitUntil("top-up with the listed card", () -> mainBalance(TARGET) == before + 500);
+        waitForTopUp("top-up with the listed card", before, 500);
 
         click(R.id.back_btn);
         waitScreen(MyVelranoFragment.class);
@@ -118,7 +121,7 @@
     @Test
     public void paymentActivityTopsUpAndSetsThePin() throws Exception {
         logIn(NUMBER);
-        double before = mainBalance(TARGET);
+        Balances before = balances();
         // setup() takes the activity through create, start and resume; idle then lets its first
         // screen settle before the check.
         PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -134,7 +137,7 @@
         ((TextView) form.findViewById(R.id.sum)).setText("500");
         ((TextView) form.findViewById(R.id.card)).setText(backend.subscriber(NUMBER).getJSONArray("cards").getJSONObject(0).getString("number"));
         press(form, R.id.execute);
-        waitUntil("top-up", () -> mainBalance(TARGET) == before + 500);
+        waitForTopUp("top-up", before, 500);
 
         // forwardTo(50) switches the activity to the PIN-setting screen, the same mode number
         // PinTest waits for.
@@ -172,17 +175,18 @@
 
     @Test
     public void amountLongerThanAnIntIsLeftToTheServer() throws Exception {
-        double before = mainBalance(TARGET);
+        Balances before = balances();
         openTopUp();
         type(R.id.number, TARGET);
         // 12345678901 is larger than Integer.MAX_VALUE (2147483647). The form still submits it,
-        // the backend answers with its ussd_unknown message, and the balance stays put.
+        // the backend answers with its ussd_unknown message, and neither TARGET's balance nor the
+        // payer's moves.
         type(R.id.sum, "12345678901");
         chooseCard(backend.subscriber(NUMBER).getJSONArray("cards").getJSONObject(0).getString("number"));
         click(R.id.execute);
         String refused = backend.data().getJSONObject("messages").getJSONObject("ussd_unknown").getString("en");
         waitUntil("server message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, mainBalance(TARGET), 0.001);
+        assertUnchanged(before);
     }
 
     /** The payment PIN check (code 52) opens the top-up form only for the session's PIN. */
@@ -284,6 +288,42 @@
         }
     }
 
+    /**
+     * The main balances of the logged-in payer and of TARGET, read under one hold of the backend's
+     * monitor so both describe the same moment.
+     */
+    private Balances balances() {
+        synchronized (backend) {
+            return new Balances(mainBalance(NUMBER), mainBalance(TARGET));
+        }
+    }
+
+    /**
+     * Polls until TARGET holds exactly amount more than in before, then checks that the payer's own
+     * main balance did not move: the top-up is paid by card, not from the payer's account.
+     */
+    private void waitForTopUp(String what, Balances before, double amount) throws Exception {
+        waitUntil(what, () -> mainBalance(TARGET) == before.target + amount);
+        assertEquals(what + ": payer's balance", before.payer, mainBalance(NUMBER), 0.001);
+    }
+
+    /** Checks that neither TARGET's nor the payer's main balance moved since before. */
+    private void assertUnchanged(Balances before) {
+        assertEquals("TARGET's balance", before.target, mainBalance(TARGET), 0.001);
+        assertEquals("payer's balance", before.payer, mainBalance(NUMBER), 0.001);
+    }
+
+    /** A snapshot of the two main balances a top-up can touch. */
+    private static final class Balances {
+        final double payer;
+        final double target;
+
+        Balances(double payer, double target) {
+            this.payer = payer;
+            this.target = target;
+        }
+    }
+
     private Fragment payScreen(PaymentActivity pay) {
         // The fragment currently in the activity's container, that is, the payment screen now
         // shown.
